Emoji icons drawn inside text sit flush against the characters around them. The span reports exactly the icon's scaled width, so a run of emojis, or an emoji next to a letter, touches with no gap. At larger icon sizes this looks cramped and is hard to read. Callers building emoji spans, both from a plain context and from the editor, need a way to ask for some empty space on each side of the icon. Spans created the way they are today must keep their current width and position.

Today the span's horizontal extent is exactly the drawable's bounds. `getDrawable` sets the bounds to run from 0 to `(int) width`, where `width` is the base size scaled by the intrinsic aspect ratio. `getSize` returns `rect.right`, and the comment above that return notes that the left bound is always 0. In `draw`, the canvas is translated by `x` horizontally, so the icon's left edge sits exactly where the layout put the span. There is nothing between the icon and the next or previous glyph. The only spacing is whatever transparent margin the artwork itself carries.

That is a real gap for the file's own job. The span already takes care to centre the icon vertically and to rewrite the font metrics so the line fits. Horizontally, though, it offers no control at all. The emoji parser creates spans from a context with an explicit size, alignment and text size, and the input dialog and face popup create them from the editor. Neither path can ask for breathing room.

I want a horizontal padding, in pixels, applied on each side of the icon. It should be fixed when the span is built, like `baseSize` and `textSize`, and stored as a public final field next to them. It makes sense as a construction-time property rather than something mutable. The span's reported size feeds text layout, and changing it after the span is placed would leave the layout stale until something re-measures.

For construction I keep both existing constructors with their exact signatures. Each one delegates to a new overload that takes the padding as its last argument, passing 0. Every current call compiles unchanged. That covers the editor-based calls in the two input widgets, the five-argument call in the parser, and the call in the text watcher. The editor-based overload still fixes alignment to baseline and still reads context, base size and text size from the editor. The only addition is the padding assignment. The five-argument call cannot become ambiguous, because the new overload has six parameters.

I could pad by widening the drawable's bounds in `getDrawable`, but that would stretch the icon, since the drawable scales to whatever bounds it is given. I could also shift the bounds' left edge to the padding. That would quietly break the "left bound is always 0" reasoning and mix layout spacing into the drawable's own geometry. The text watcher inspects existing spans, and other code may well read the drawable's bounds expecting the icon's size. Keeping the bounds exactly as they are and applying the padding only in `getSize` and `draw` is cleaner. `getSize` adds the padding twice, once per side, and `draw` shifts the translation right by one padding so the icon sits in the middle of the reserved width.

Rounding needs care. `getSize` returns an int, while the padding is a float. If `getSize` rounded one way and `draw` truncated another, the icon could end up off by a pixel within its slot. So I add one small accessor that rounds the padding to whole pixels with `Math.round`, and both places use it. Then the reported width and the drawn offset always come from the same integer.

Negative padding would make the span narrower than the icon. The icon would then overlap the following character, and the layout would disagree with what is drawn. I clamp the stored value with `Math.max(0f, ...)` in the constructors, so the field is never negative, and I say so in its comment. NaN slips through `Math.max` as NaN. `Math.round` of NaN is 0, though, so it behaves like no padding, which is acceptable.

A worked example: base size 48, an intrinsic size of 64 by 32 and text size 40 give a width of 96 and bounds from 0 to 96 horizontally. Under the present lines `getSize` returns 96 and `draw` translates to `x`, so the icon covers x to x + 96. With a padding of 4, `getSize` returns 96 + 2 × 4 = 104, and `draw` translates to x + 4. The icon then covers x + 4 to x + 100, leaving 4 pixels on each side inside the 104 reserved. With a padding of 2.6, the accessor rounds to 3, giving a size of 102 and an offset of 3. With the default of 0, the result is 96 and offset 0, identical to today.

The vertical side does not change. The font-metrics rewrite in `getSize` depends only on the text height and the bounds' height, and neither involves the padding. `transY` in `draw` still uses the bounds and `verticalOffset`, so the worked vertical example in that comment stays true. The comment on the return in `getSize` becomes incomplete, so I extend it to mention the padding. I add a line before the translate explaining the horizontal shift. The file header describes how `getSize` reports the width and how `draw` positions the icon, so it also gets a sentence about the optional padding and its zero default.

There is one existing weakness I deliberately leave alone. If the resource fails to load, `getDrawable` returns null and `getSize` would fail on `getBounds`. That is a separate concern from spacing and behaves the same with or without padding.

A test should pin down a few things. First, a span built with either old constructor reports the same size as before and draws at `x`. Second, a span with padding p reports the icon width plus twice the rounded p, and draws translated by exactly the rounded p. Third, a negative padding is treated as zero. Fourth, fractional paddings round consistently between size and draw. The vertical translation and the rewritten `FontMetricsInt` values should come out identical with and without padding, for example the ascent of -34 and descent of 14 for a text height of 40 and an icon height of 48.

@@ -4,6 +4,8 @@
  * width and rewrites the line's font metrics so the line fits the icon, and draw positions the
  * icon through the weakly held reference from getCachedDrawable. The height, width and
  * verticalOffset fields only hold their final values after the first successful getDrawable call.
+ * An optional horizontal padding, fixed at construction, reserves empty space on both sides of the
+ * icon without stretching it; it defaults to zero, which keeps the span exactly as wide as the icon.
  */
 package app.emoji;
 
@@ -33,9 +35,21 @@
     public float height;
     public float width;
     public float verticalOffset;
+    // Empty space in pixels reserved on each side of the icon, never negative.
+    public final float horizontalPadding;
 
     public EmojiSpan(Context context, int resourceId, float iconSize, int emojiAlignment,
                      float textSize)
+    {
+        this(context, resourceId, iconSize, emojiAlignment, textSize, 0f);
+    }
+
+    /**
+     * @param horizontalPadding empty space in pixels on each side of the icon; negative values
+     *                          are treated as zero
+     */
+    public EmojiSpan(Context context, int resourceId, float iconSize, int emojiAlignment,
+                     float textSize, float horizontalPadding)
     {
         super(emojiAlignment);
         this.context = context;
@@ -44,9 +58,19 @@
         this.height = iconSize;
         this.width = iconSize;
         this.textSize = textSize;
+        this.horizontalPadding = Math.max(0f, horizontalPadding);
     }
 
     public EmojiSpan(EmojiEditText editText, int resourceId)
+    {
+        this(editText, resourceId, 0f);
+    }
+
+    /**
+     * @param horizontalPadding empty space in pixels on each side of the icon; negative values
+     *                          are treated as zero
+     */
+    public EmojiSpan(EmojiEditText editText, int resourceId, float horizontalPadding)
     {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         this.context = editText.getContext();
@@ -57,6 +81,7 @@
         this.height = baseSize;
         this.width = baseSize;
         this.textSize = editText.getTextSize();
+        this.horizontalPadding = Math.max(0f, horizontalPadding);
     }
 
     @Override
@@ -82,8 +107,17 @@
             fm.descent = descent;
             fm.bottom = descent;
         }
-        // The left bound is always 0, so right equals the scaled width in pixels.
-        return rect.right;
+        // The left bound is always 0, so right equals the scaled width in pixels; the padding is
+        // added once for each side of the icon.
+        return rect.right + 2 * getHorizontalPaddingPx();
+    }
+
+    /**
+     * Padding on each side of the icon, rounded to whole pixels so that getSize and draw agree.
+     */
+    public final int getHorizontalPaddingPx()
+    {
+        return Math.round(horizontalPadding);
     }
 
     public final Drawable getCachedDrawable()
@@ -147,7 +181,9 @@
         // Example: top 0, bottom 60 and bounds -4 to 44 give transY = 30 - 24 + 4 = 10, so the
         // icon covers 6 to 54, centered on 30; subtracting verticalOffset cancels the offset built
         // into the bounds.
-        canvas.translate(x, transY);
+        // Horizontally the icon starts after the left padding, which leaves the same padding
+        // before the next character.
+        canvas.translate(x + getHorizontalPaddingPx(), transY);
         b.draw(canvas);
         canvas.restore();
     }
